An ImageButton can only be activated by a real mouse press and release. Code that wants to trigger a toolbar button, for example from a keyboard shortcut or a menu item doing the same job, must imitate the button by hand. That means setting its state and calling fireAction, which is easy to get wrong: the pressed flag is left set, sticky toggling is skipped, and the disabled and group rules are ignored. I want a public way to click the button from code that behaves exactly like a mouse click, so listeners and the button's look stay consistent however it was activated.

All of the click logic now sits inside the two mouse callbacks. mousePressed ignores disabled buttons and selected group members. A plain button gets setPressed(true) and setState(true), and a sticky button flips its state. mouseReleased repeats the enabled and group checks. A plain button that is still pressed is released, repainted and fires, and a sticky button fires on every release. None of this can be reached without a MouseEvent, and neither method uses its event argument.

So a caller that wants the effect of a click has two poor choices. It can build a fake MouseEvent and call the listener methods, or it can copy the rules. Copying them means calling setState and fireAction directly, and that bypasses the isEnabled check. It also leaves pressed set on a plain button, so paint keeps drawing the image shifted by one pixel. It also toggles nothing for a sticky button unless the caller remembers to negate getState itself.

The fix that follows from the code is to move the bodies of the two callbacks into private press and release methods, unchanged. Each callback then just delegates. A new public doClick calls press and then release. This keeps one copy of the rules, so a click from code and a click with the mouse cannot drift apart.

I considered having doClick decide the outcome itself, calling setState and fireAction depending on sticky and group. That duplicates the branching I want to keep in one place. I also considered holding the button visually down for a moment, the way some toolkits do. That would need a sleep or a timer on the event thread, which this class has no infrastructure for. The immediate press-and-release is enough, and the final repaint leaves the border correct.

The entered flag is deliberately left alone. It tracks the real pointer, and the border choice in paint depends on it, so a programmatic click should not pretend the mouse is over the button. For a dynamic plain button the result is the same as a click after the pointer leaves. For a sticky or grouped button that ends up pressed, paint already draws it sunken without hover.

Take a sticky button with state false. With the current lines, a caller has no single call that does what the mouse does. With doClick, press runs setState(!getState()), so state and pressed become true. Then release sees isSticky and fires one ActionEvent whose command is the button name. A second doClick sets both back to false and fires again. Now take a plain button. press sets pressed and state to true. release sees isPressed and not sticky, so it sets pressed to false, repaints and fires once. pressed ends false, as after a real click, and state stays true, again exactly as with the mouse today.

The group case follows the mouse too. For a member that is already selected, press returns at once on state and group, and so does release, so nothing fires. For an unselected member, press calls setState(true), which hands this button to the group as its selection. release then returns on the same check, so no ActionEvent is sent, just as a mouse click on a group member sends none. For a disabled button both halves return immediately. Since fireAction already copies the listener list under the lock and repaint is safe to call from any thread, doClick is probably usable from a menu handler on the event thread without extra care. The mouse callbacks keep their public signatures, so the MouseListener contract and every existing caller are unaffected. The class header comment should also mention the new entry point.

A test should pin down these cases. Calling doClick twice on a sticky ImageButton built with a null image fires two events and leaves isPressed false again. A plain button fires once and ends with isPressed false. A disabled button fires nothing and changes no state. A selected group member fires nothing and stays selected.

@@ -2,6 +2,8 @@
  * Image button drawn with a relief border that can act as a push button, a sticky toggle or an
  * exclusive member of a ComponentGroup. Mouse presses change the pressed and state flags, and
  * releases send an ActionEvent whose command is the button name to each registered listener.
+ * doClick runs the same press and release from code, for keyboard shortcuts or menu items, and
+ * follows the same rules as the mouse.
  * Setting an image also builds a gray copy, which is shown while the button is disabled. In a
  * group, setState goes through the group, and the selected member ignores mouse input, so it
  * cannot be switched off directly.
@@ -296,6 +298,13 @@
 		}
 
   public void mousePressed(MouseEvent e) {
+	press();
+  }
+
+  /**
+   * The press half of a click, shared by the mouse and doClick.
+   */
+  private void press() {
 	if(!isEnabled())
 		return;
 	// A selected group member ignores presses, so clicking it again never unselects it.
@@ -312,6 +321,13 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		release();
+	}
+
+	/**
+	 * The release half of a click, shared by the mouse and doClick.
+	 */
+	private void release() {
 		if(!isEnabled())
 			return;			
 
@@ -352,6 +368,18 @@
     		repaint();
 	}
 	
+	/**
+	 * Clicks the button from code, as if the mouse were pressed and released over it. The same
+	 * rules apply as for the mouse: nothing happens while the button is disabled, a plain button
+	 * fires once, a sticky button flips its state and fires, and a group member is selected
+	 * without firing, or ignored if it is already selected. The hover flag is left alone, so the
+	 * border keeps matching the real pointer.
+	 */
+	public void doClick() {
+		press();
+		release();
+	}
+
 	public synchronized void addActionListener(ActionListener l) {
 		    pushListeners.addElement(l);
 	}
